When the category request fails, the game tabs stay blank for as long as the user looks at them, even if the connection comes back a moment later. If tabs were already showing, a failed reload wipes them. Nothing separates "the server has no categories" from "we got no answer". The lobby should recover by itself: while it is on screen without tabs after a failed load, keep trying at increasing intervals up to a sensible ceiling, and try at once when the user returns to it. A failed load must leave existing tabs alone. A genuinely empty list is still a valid answer.

Today loadData starts with an empty list called tabs, fills it if the response is a success with a list in it, and swallows any exception with the remark that the pager stays empty. Whatever happened, the main thread then gets that list and puts a new TabsAdapter on the pager. So the code has one outcome for three situations: categories arrived, the server has none, and there was no usable answer at all.

That merging is the cause of both faults. With a blank pager, nothing in this code records that the load failed, so nothing can decide to try again. With tabs on screen, a second loadData that fails still reaches setAdapter, and the adapter it sets has a count of zero, so the working pages go away because of a passing network error.

The first thing I need is a way to tell the cases apart. I let tabs start as null and create the list only once a successful result with a non-null list is in hand. Null then means the load failed, and an empty list means the server answered with nothing. A separate boolean beside the list would do the same work, but it could disagree with the list, while null cannot. Because tabs is now assigned twice, the inner lambda cannot capture it, so it goes through a second local, loaded.

I create the list before the loop and not after it, on purpose. If a bad entry throws halfway through, the present code still shows the titles converted so far, since the exception is caught and the list is used as it stands. With the list assigned first, that stays true. Assigning it only at the end would turn such a reply into a failure and have the lobby ask again and again for data that will probably be just as bad next time.

On the main thread, onTabsLoaded decides. It keeps the existing guard: if the fragment is not added or has no pager, the result is dropped. A non-null list sets a new adapter, as now. A null list with an adapter already in place changes nothing. A null list with no adapter is the case that needs recovery: it sets loadFailed and, if the fragment is resumed, schedules another attempt. Asking the pager for its adapter is enough to know whether an answer has been shown in this view, so I need no second copy of that fact.

For the timing I use waits that start at 2000 ms and double up to 60000 ms. A fixed short interval would recover quickly but would keep hitting a server that is down, and a single retry would leave the user stuck again after the second failure. Retrying only when the user comes back would be less code, yet someone who simply stays on the blank lobby would still wait for nothing. Doubling gives quick recovery from a short dropout and at most about one timed request a minute in a long one.

The attempts are tied to the resumed state. onPause takes the pending task off the pager, so a lobby in the background makes no new timed requests. onResume puts the wait back to its first value and tries immediately if the last load failed, which suits a user who has just switched the network on in the settings and returned. A fragment that is merely hidden stays resumed, so it can go on trying, but the ceiling keeps that cheap.

Overlap needs some care. retryFailedLoad clears loadFailed before it calls loadData, so coming back while an attempt is still running does not start a second one. If that attempt fails while the fragment is paused, the flag is set without a timer, and the next onResume picks it up. Before each postDelayed the same task is removed, so two failures landing close together leave one pending attempt and not two. A successful answer clears the flag and removes the task. All of this state is touched on the main thread only; the worker just does the request and hands over its list.

Take a request that throws an IOException with the lobby open and blank. Under the present lines tabs is an empty list, an adapter with a count of 0 is set, and that is the end of it. Under the new lines loaded is null, no adapter is set, and an attempt is scheduled after 2000 ms. If failures continue, the following waits are 4000, 8000, 16000, 32000 and then 60000, since doubling 32000 would pass the ceiling. When an attempt brings two titles, the pager gets an adapter with two pages and the attempts stop.

Now take a lobby that shows five tabs and a loadData whose body is unsuccessful. At present the five are replaced by none. With the change the null result meets an existing adapter and the five stay, with the user on the same tab. I do not schedule retries there, because a later success would set a new adapter and throw the user back to the first tab without their asking. If instead the reply is a success with an empty list, both versions set an adapter with no pages, and no retry follows.

needRefresh deserves a thought, since TabQuickGameFragment reads it from its parent and then clears it. I leave the field alone. After a failed reload that keeps the tabs, it stays set until the next page is made, which matches what the class comment promises. A successful load always sets a new adapter, even if the categories are the same as before, so fresh pages are still made to take the flag.

GameCenterFragment extends this class and so inherits the recovery. The retry goes through loadData itself, so an override there, if one exists, is respected. What still has to be checked is that the base fragment does not already load again in its own onResume; if it did, a return after a failure would probably cost two requests instead of one. initView clears loadFailed because a newly made view probably gets its own loadData call.

Tests should pin down the three outcomes separately: a list gives pages, an empty list gives an adapter with none and no further request, and a failure gives neither. Beyond that, they should check that a failure after a success keeps the adapter instance, that waits double and stop growing at 60000 ms, that pausing cancels the pending attempt, and that resuming after a failure loads at once and starts the waits again at 2000 ms.

@@ -2,12 +2,14 @@
  * Builds the lobby's tab pager from the server's category list: loadData fetches the titles on a
  * worker thread, turns each into a tab record, and hands the list back to the main thread, where a
  * state pager adapter makes one game-list fragment per tab and the tab strip shows their names.
+ * A load that brings no category list is tried again while the lobby is on screen without tabs.
  */
 package net.calnevio.store.runtime.view.fragment;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,12 +34,24 @@
  * The quick-game tabs: one tab per game category of the server (ahaGames/category/titles), each a
  * TabQuickGameFragment of that category's games. needRefresh is handed to the next tab page made,
  * which then reports its reload.
+ *
+ * A failed load never clears tabs that are already there. With no tabs yet, it is repeated after
+ * growing waits while the fragment is resumed, and at once when the fragment is resumed again.
  */
 public class GameTabsFragment extends BaseFragment {
     public boolean needRefresh;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // The retry state is used on the main thread only.
+    private final Runnable retryTask = this::retryFailedLoad;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    // True while the pager has no adapter because the last load failed and no retry is running.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +65,15 @@
         // Linking the strip to the pager here lets the tabs fill in from the adapter's page titles
         // once loadData sets the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // A failure noted for an earlier view does not count for this one.
+        loadFailed = false;
     }
 
     @Override
     protected void loadData() {
         ThreadUtils.execute(() -> {
-            List<CpkTabInfoWrap> tabs = new ArrayList<>();
+            // Stays null unless the server answers with a category list.
+            List<CpkTabInfoWrap> tabs = null;
             try {
                 // A blocking execute is used since this already runs off the main thread.
                 retrofit2.Response<BaseResponse2<CategoryTitles>> response = HttpClientFactory.create(CategoryApi.class)
@@ -67,9 +84,10 @@
                     // result.
                     result.setHttpCode(response.code());
                 }
-                // A null body, an unsuccessful result or a missing list leaves tabs empty, so the
-                // pager shows no pages.
+                // A null body, an unsuccessful result or a missing list leaves tabs null, which
+                // means a failed load. A list without titles is an answer and gives no pages.
                 if (BaseResponse2.isSuccess(result) && result.getData() != null && result.getData().list != null) {
+                    tabs = new ArrayList<>();
                     for (CategoryTitle title : result.getData().list) {
                         CpkTabInfoWrap tab = new CpkTabInfoWrap();
                         tab.id = title.id;
@@ -80,16 +98,59 @@
                     }
                 }
             } catch (Exception ignored) {
-                // no tabs: the pager stays empty
+                // no answer: tabs is still null and onTabsLoaded treats the load as failed
             }
-            // The adapter is set on the main thread, and only if the fragment is still added and
-            // its view was made; otherwise the result is dropped.
-            ThreadUtils.post(() -> {
-                if (isAdded() && viewPager != null) {
-                    viewPager.setAdapter(new TabsAdapter(this, tabs));
-                }
-            });
+            List<CpkTabInfoWrap> loaded = tabs;
+            ThreadUtils.post(() -> onTabsLoaded(loaded));
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onPause() {
+        // loadFailed stays set, so the next onResume takes over from the cancelled retry.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(retryTask);
+        }
+        super.onPause();
+    }
+
+    /** Takes the outcome of a load on the main thread; null tabs mean that the load failed. */
+    private void onTabsLoaded(@Nullable List<CpkTabInfoWrap> tabs) {
+        // The result is dropped if the fragment is no longer added or its view was not made.
+        if (!isAdded() || viewPager == null) {
+            return;
+        }
+        if (tabs != null) {
+            loadFailed = false;
+            viewPager.removeCallbacks(retryTask);
+            viewPager.setAdapter(new TabsAdapter(this, tabs));
+        } else if (viewPager.getAdapter() == null) {
+            loadFailed = true;
+            if (isResumed()) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        viewPager.removeCallbacks(retryTask);
+        viewPager.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            // Cleared first, so that a running retry is not started a second time.
+            loadFailed = false;
+            loadData();
+        }
     }
 
     private static class TabsAdapter extends FragmentStatePagerAdapter {
